The dispatcher takes a kind and a target at construction, but nothing checks that the two belong together. A target of the wrong type is accepted silently and only fails later, inside invoke, with a bare ClassCastException that names neither the kind nor the type that was expected. Arguments of the wrong type fail the same way. Pairings of kind and target should be checked when the dispatcher is built, and mistyped arguments should be rejected before any body runs. Both failures should say which kind was involved and which type it takes. Whatever works today must keep working.

Today the constructor stores kind and target as given, and every correctness check is deferred to the casts inside invoke. Each branch casts the captured target to the type its static body takes: TextStyle for kind 11, BufferedChannel for kind 1, ActionCallback for kind 3, and so on. Any kind outside 0 to 11 falls into the default branch, which casts the target to SuspendAction. So a dispatcher built with a wrong target is a trap. It sits unnoticed until something invokes it, and the failure then surfaces far from the place where the mistake was made.

The failure is also uninformative. A ClassCastException from a cast such as (TextStyle) target says that one class cannot be cast to another. It says nothing about which kind was chosen, and nothing about the fact that the kind number is what decides the expected type. With twelve numbered kinds sharing only a few argument shapes, mixing up two numbers is easy. Kinds 11, 10, 6 and 8 all take a Modifier, a Composer and an Integer, so only the target tells them apart. Catching that mismatch at construction, and naming the kind in the message, is the useful behaviour.

The arguments have the same problem at call time. The class comment and the per-case comments already describe the shapes. Kind 7 wants a Throwable, a Unit and a CoroutineContext. Kinds 2 and 9 want two Integers and a Boolean. Kinds 1 and 4 cast only the first argument. Nothing states these shapes in a form the code can check, so a wrong argument again produces a bare ClassCastException.

My plan is to write the per-kind expectations down as data. One table, indexed by kind, gives the target type of each named body. A second table gives the three argument types. Object stands for an argument that the branch passes on uncast, so those arguments always pass. The default body's shape is RowScope, Composer and Integer for the arguments and SuspendAction for the target. It lives in a separate constant, because it applies to every kind outside the table and not to one index.

I could instead wrap the switch in a try/catch that rethrows ClassCastException with the kind attached. That is the shortcut the current structure invites, but it is wrong here. StaticPrivateAccess.callStatic runs real bodies: channel cancellation handlers, semantics lambdas, measure policies. A ClassCastException raised inside one of those would be relabelled as a dispatch mismatch, which is misleading. Reading the target's own class also gives no help, since the kind is the only thing that says what was meant. Explicit tables checked before the switch keep the blame at the boundary, where it belongs.

Nulls need care, because the casts let them through. Casting null to TextStyle succeeds, and callStatic then receives a null. The default comment also says the target may be null, in which case only the empty replace group is emitted. So both checks skip null values. Only a non-null value that is not an instance of the expected type is rejected. That way nothing that constructs and invokes successfully today starts to fail. A null RowScope in the default branch still fails on getClass(), and a null obj3 still fails on unboxing, exactly as now.

Kinds outside 0 to 11 must keep running the default body, whether they are 12, some larger number or negative. I will not add a range check, because code that builds the action-slot dispatcher with some out-of-range kind would break. A small predicate, hasNamedBody, decides between a table entry and the slot shape, using kind >= 0 && kind < TARGET_TYPES.length. Because the length comes from the table, it is exactly the bound the switch uses.

I also want a public static expectedTargetType(int kind). The constructor check is built on it, and code that creates dispatchers can use it to ask which target type a kind takes, without reading the switch. It returns SuspendAction.class for every kind without a named body, which matches the default branch.

The argument check is an instance method, requireArguments, called as the first statement of invoke, before the switch. For the named kinds no cast in the switch has a side effect before callStatic. For the default branch, nothing before the shouldExecute call touches the composer. Moving the check ahead of the casts therefore changes only the type and text of the exception, never what has already happened when it is thrown. Messages report argument positions 1 to 3, not obj, obj2 and obj3, since callers think in positions.

Some of the types deserve a second look. Constraints is an inline value class on the Kotlin side, but the branch already casts to it, so at this boundary the value arrives boxed and Constraints.class.isInstance is the right test. SelectInstance, RouteBuilder and NavType are generic. Raw class literals are fine, because the casts are erased in the same way. Unit and CoroutineContext are written fully qualified, as the kind 7 branch writes them, so no import changes are needed.

Here are two examples. new ComposeLambdaDispatcher2("x", 11) constructs today, and the first invoke throws ClassCastException because String cannot be cast to TextStyle. Afterwards the constructor throws IllegalArgumentException with the message "kind 11 takes a target of type androidx.compose.ui.text.TextStyle, got java.lang.String". A kind 2 dispatcher over a CoreTextFieldSemanticsModifierNode, invoked with 1, 2 and "yes", fails on the Boolean cast today. Afterwards it throws "kind 2 takes argument 3 of type java.lang.Boolean, got java.lang.String" before callStatic is reached. A kind 12 dispatcher with a null target still composes the empty group.

A few comments have to follow. The class comment currently promises ClassCastException for a mismatched kind, which will no longer be true for non-null values, so it must describe the new checks instead. The kind 7 comment, which says the arguments arrive as plain Objects, should add that they are now checked before the switch. The default branch comment should note that a non-null target has already been confirmed to be a SuspendAction, so the later cast cannot fail there.

Tests should pin down several things. Each of the twelve kinds should accept its documented target and reject a non-null target of a neighbour's type with the kind in the message. Null targets should be accepted for every kind. Negative and large kinds should report SuspendAction from expectedTargetType. For kinds 1 and 4, any value should be accepted as the second and third arguments. A wrong argument should be rejected before callStatic is reached.

Callers observe two differences. Mismatches now surface as IllegalArgumentException rather than ClassCastException, and target mismatches surface at construction rather than at invoke. There is also one new public static method. Fields, the constructor signature and the results of every correct call stay as they are.

@@ -3,8 +3,10 @@
  * twelve named static lambda bodies, picked by kind, through StaticPrivateAccess.callStatic, and
  * returns that result unchanged. Kinds 0 to 11 each have a branch. Any other kind runs an inline
  * composable body that draws an optional action slot. Every branch casts the target and arguments
- * to the types its body takes, so a kind that does not match its target fails with
- * ClassCastException.
+ * to the types its body takes. A non-null target that does not match its kind is rejected with an
+ * IllegalArgumentException when the dispatcher is built, and a non-null argument of the wrong type
+ * is rejected the same way when it is invoked, before any body runs. Both messages name the kind
+ * and the expected type.
  */
 package unnamed;
 
@@ -41,13 +43,56 @@
     public final int kind;
     public final Object target;
 
+    /*
+     * Type each kind's body takes for the captured target, indexed by kind. Any kind outside this
+     * table runs the inline action slot body, which takes a SuspendAction.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BottomAppBarScrollBehavior.class,
+            BufferedChannel.class,
+            CoreTextFieldSemanticsModifierNode.class,
+            ActionCallback.class,
+            MutexImpl.class,
+            RouteBuilder.class,
+            SelectionManager.class,
+            SemaphoreAndMutexImpl.class,
+            TabPosition.class,
+            TextFieldDecoratorModifierNode.class,
+            TextFieldSelectionManager.class,
+            TextStyle.class
+    };
+
+    /*
+     * Types the three call arguments are cast to, indexed by kind like TARGET_TYPES. Object marks an
+     * argument that is passed on uncast.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {MeasureScope.class, Measurable.class, Constraints.class},
+            {SelectInstance.class, Object.class, Object.class},
+            {Integer.class, Integer.class, Boolean.class},
+            {Object.class, Composer.class, Integer.class},
+            {SelectInstance.class, Object.class, Object.class},
+            {Integer.class, String.class, NavType.class},
+            {Modifier.class, Composer.class, Integer.class},
+            {Throwable.class, kotlin.Unit.class, kotlin.coroutines.CoroutineContext.class},
+            {Modifier.class, Composer.class, Integer.class},
+            {Integer.class, Integer.class, Boolean.class},
+            {Modifier.class, Composer.class, Integer.class},
+            {Modifier.class, Composer.class, Integer.class}
+    };
+
+    // Argument types of the inline action slot body run by every kind outside the tables.
+    private static final Class<?>[] SLOT_ARGUMENT_TYPES = {RowScope.class, Composer.class, Integer.class};
+
     public ComposeLambdaDispatcher2(Object target, int kind) {
+        requireTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        requireArguments(obj, obj2, obj3);
         switch (kind) {
             case 11:
                 // Kinds 11, 10, 6 and 8 share one shape: the captured object, then a Modifier, the
@@ -63,7 +108,8 @@
                 );
             case 7:
                 // The second argument must be Unit and the third a CoroutineContext, even though
-                // they arrive as plain Objects.
+                // they arrive as plain Objects. Both are checked against those types before the
+                // switch.
                 return StaticPrivateAccess.callStatic(SemaphoreAndMutexImpl.class, "onCancellationRelease$lambda$2", 
                         (SemaphoreAndMutexImpl) target,
                         (Throwable) obj,
@@ -115,7 +161,8 @@
                 return StaticPrivateAccess.callStatic(RouteSerializerKt.class, "generateRoutePattern$lambda$1", (RouteBuilder) target, (Integer) obj, (String) obj2, (NavType) obj3);
             default:
                 // The target may be null. In that case only an empty replace group is emitted
-                // below.
+                // below. Any other target was already checked to be a SuspendAction in the
+                // constructor.
                 SuspendAction suspendAction = (SuspendAction) target;
                 ((RowScope) obj).getClass();
                 Composer composer = (Composer) obj2;
@@ -160,4 +207,41 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the type the body for the given kind takes as its captured target. Kinds without a
+     * named body take the SuspendAction of the inline action slot.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        return hasNamedBody(kind) ? TARGET_TYPES[kind] : SuspendAction.class;
+    }
+
+    private static boolean hasNamedBody(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length;
+    }
+
+    private static void requireTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target passes, as the cast in invoke lets it through as well.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " takes a target of type " + expected.getName()
+                            + ", got " + target.getClass().getName()
+            );
+        }
+    }
+
+    private void requireArguments(Object obj, Object obj2, Object obj3) {
+        Class<?>[] expected = hasNamedBody(kind) ? ARGUMENT_TYPES[kind] : SLOT_ARGUMENT_TYPES;
+        Object[] actual = {obj, obj2, obj3};
+        for (int i = 0; i < actual.length; i++) {
+            // Null arguments pass here and fail, if at all, where the body uses them.
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " takes argument " + (i + 1) + " of type " + expected[i].getName()
+                                + ", got " + actual[i].getClass().getName()
+                );
+            }
+        }
+    }
 }
